The job list goes stale once someone opens a job. It loads when the screen is first built and again on a manual refresh, so coming back from a job still shows the list as it was before, even if that job has changed since. Returning to the list after opening a job should bring it up to date without the user asking. A list that is already loaded should stay on screen with no loading indicator meanwhile, and if that automatic update fails the list should remain, with no error. First load and manual refresh must behave as they do now.

Today loadJobs has two triggers: the init block and the OnRefresh event. A click on a job only sends NavigateToJobDetail and leaves no trace in the view model. The list's view model probably outlives the visit to the detail screen, because the list stays on the back stack, so the init block does not run a second time on the way back. The user then looks at the jobs fetched before the visit, which is exactly when one of them is most likely to have changed.

The view model needs to know two things: that a job was opened, and that the list is being shown again. The first is available at the click. For the second, _uiState is a MutableStateFlow and exposes subscriptionCount, which also counts collectors that come through the read-only uiState. When the list leaves the screen its collector should go away, and when it returns a new one arrives. I can therefore detect the return here, and the screen does not have to send a new event. I still have to check that the screen collects uiState only while it is displayed; if it collected all the time, no return would be seen and the list would behave as it does now.

Reloading on every new collector would be simpler, but it would also fire when the screen is merely recreated, for instance on rotation, and it would duplicate the construction load when the first collector arrives. Tying the reload to an opened job avoids both. I prefer that to an age limit as well, since a limit needs a clock and an arbitrary duration, while the opened job is the actual reason to distrust the list. The marker is set before the effect is sent, so it is in place by the time navigation begins, and it is cleared once the return has been handled.

Calling loadJobs unchanged on return would be unpleasant. It sets isLoading to true at once, and on failure it puts an error in the state, both for a request the user never made. So the load needs a quiet form that skips the loading flag and does not report a failed jobs request. Manual refresh and construction use the default, which keeps their sequence of state changes as it is.

The session step needs care in the quiet form. At present a failed lookup turns into null, and the jobs are then requested with a null role and id. On an automatic reload that could replace a good list with one fetched for nobody in particular, so a quiet load stops at a failed lookup and touches nothing. A lookup that succeeds still updates the session before the jobs are requested, even if that request then fails, which is the order a manual refresh follows too.

Quiet is only right when the list is settled. Because loadJobs cancels the previous job, a quiet load could cut off a visible one with isLoading still true, then fail and leave the indicator on for good. A list already showing an error has the same trouble, as the old error would survive a quiet success. So I read the current state on return and go quiet only if isLoading is false and error is null; otherwise the return runs an ordinary load.

Take a list holding jobs A and B, where the user opens A and comes back after a job C has been created. Now the state still holds A and B until a manual refresh. With the change, the collector count goes from 1 to 0 and back to 1, the marker is set, and the jobs become A, B and C while isLoading stays false throughout. If the jobs request fails instead, A and B remain and error stays null.

Tests should pin that sequence down by collecting uiState, clicking, cancelling the collector and collecting again, then counting the job requests. They should also show that collecting again without a click requests nothing further, that a failed session lookup on return leaves session and jobs alone, and that a return during an unfinished first load ends with isLoading false whether the request succeeds or fails.

@@ -1,7 +1,7 @@
 /*
  * Loads the session, then that session's jobs, into one state flow, and turns job clicks into
- * one-shot navigation effects. Loading runs at construction and on each refresh, and every state
- * change goes through updateState.
+ * one-shot navigation effects. Loading runs at construction, on each refresh, and when the list is
+ * shown again after a job was opened. Every state change goes through updateState.
  */
 package org.dalvefen.presentation.screens.joblist
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,23 +39,56 @@
 
     private var loadJob: Job? = null
 
-    init { loadJobs() }
+    /** Set by a job click and cleared when the list is next shown again. */
+    private var jobOpened = false
 
-    private fun loadJobs() {
+    init {
+        loadJobs()
+        reloadOnReturnFromJob()
+    }
+
+    /**
+     * Reloads the list when uiState gains a collector again after a job was opened, because that
+     * job may have changed meanwhile. A screen that is merely recreated does not reload.
+     */
+    private fun reloadOnReturnFromJob() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isShown ->
+                    if (isShown && jobOpened) {
+                        jobOpened = false
+                        // An unfinished or failed load is restarted visibly, so that its loading
+                        // flag or error cannot be left behind.
+                        val current = _uiState.value
+                        loadJobs(quiet = !current.isLoading && current.error == null)
+                    }
+                }
+        }
+    }
+
+    /** A [quiet] load shows no loading flag, and a failure leaves the current list in place. */
+    private fun loadJobs(quiet: Boolean = false) {
         // Cancelling the previous load stops an older request from overwriting state after a
         // refresh.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            updateState { copy(isLoading = true, error = null) }
+            if (!quiet) updateState { copy(isLoading = true, error = null) }
 
-            // A failed session lookup becomes null rather than an error, so jobs are still
-            // requested with a null role and id.
-            val session = getSessionUseCase().getOrNull()
+            val sessionResult = getSessionUseCase()
+            if (quiet && sessionResult.isFailure) return@launch
+
+            // In a visible load, a failed session lookup becomes null rather than an error, so
+            // jobs are still requested with a null role and id.
+            val session = sessionResult.getOrNull()
             updateState { copy(session = session) }
 
             getJobsUseCase(session?.activeRole, session?.profile?.id)
                 .onSuccess { jobs -> updateState { copy(isLoading = false, jobs = jobs) } }
-                .onFailure { e -> updateState { copy(isLoading = false, error = e.toDomainError()) } }
+                .onFailure { e ->
+                    if (!quiet) updateState { copy(isLoading = false, error = e.toDomainError()) }
+                }
         }
     }
 
@@ -65,6 +100,8 @@
         when (event) {
             is JobListEvent.OnRefresh -> loadJobs()
             is JobListEvent.OnJobClicked -> viewModelScope.launch {
+                // Set before navigation starts, so the return to the list is recognised.
+                jobOpened = true
                 // send can suspend when the buffer is full, so it runs in a coroutine.
                 _effect.send(JobListEffect.NavigateToJobDetail(event.jobId))
             }
